Clearing a login session always removes a fixed set of seven keys, and nothing else can be cleared in the same edit. Anything that stores its own per-user preferences has to run a second edit afterwards, so for a moment, or for good if that edit fails, the old user's data outlives the session. Callers should be able to name extra keys that are dropped in the same transaction. Today's plain session clear must behave exactly as before.

Right now invokeSuspend casts the bound receiver to MutablePreferences and calls remove seven times, one call per key, each spelled out inline: the five auth keys, then USER_CREATED_AT_KEY and CURRENT_CHILD_ID_KEY. The action is fixed. Whoever builds it gets exactly those seven keys removed and no way to add more. Its only known use is the settings screen, which hands a new instance with a null completion to the data store's edit call.

The need comes from how the edit works. Everything done to the MutablePreferences inside one lambda is applied as a single write. Any other per-user state, such as a cached profile field, a feature flag tied to the account, or a draft, can only be cleared with a separate edit call. That second write can be interleaved with other edits or fail on its own, leaving the previous user's data behind after the session is gone. The fix is to let the caller pass those keys into this same action so they go out in the one transaction.

I'll move the seven session keys into a static array, SESSION_KEYS, and loop over it. I'll also add a constructor that takes extra keys as a varargs of Preferences.Key<?>, kept in a final field and removed after the session keys. The existing two-argument constructor delegates with an empty array. Both the Java and Kotlin overload rules pick the non-vararg candidate when it fits, so `ClearLoginSessionAction(2, null)` still resolves to it and clears the same seven keys. I considered a boolean such as "also clear X" but rejected it because it only covers keys known here, and the point is to serve callers that own keys this class has never heard of. Subclassing is not an option because the class is final. Calling remove on a Key<?> compiles through wildcard capture against the generic remove, so no casts are needed.

The subtle part is create. It builds a fresh instance bound to the receiver. If it kept calling the two-argument constructor, the extra keys would be silently dropped the moment invoke runs, because invoke always goes through create. So create must pass this.extraKeys on. The constructor clones the array, so later changes to the caller's array cannot change which keys a running edit removes. Removing a key twice, for example if a caller repeats TOKEN_KEY, is harmless because removing an absent key just returns null. The header comment still says "seven removals in all", which would become false, and the comment about the last two removals now belongs next to the array. Both need mending. The new code also needs an import of Preferences.

Take two examples. A caller using `ClearLoginSessionAction(2, null)` gets seven removals today. Afterwards it gets the same seven, in the same order, from SESSION_KEYS plus an empty extras loop, so its result is unchanged. A caller passing one extra key K gets nothing for K today without a second edit. With the new constructor K is removed as the eighth removal inside the same edit, and a create copy of that action still removes K.

A test should pin down three things. The two-argument path removes exactly the seven session keys and leaves an unrelated key alone. An extra key is removed along with them. Invoking through create and invoke keeps the extra keys rather than losing them in the copy.

@@ -1,12 +1,14 @@
 /*
  * Clears a stored login session from a MutablePreferences receiver. It removes the same five keys
  * ClearAuthDataAction removes, plus the user created-at and current child id keys: seven removals
- * in all. Binding works as in the other actions here: create makes a bound copy and invoke runs it
+ * in all, followed by any extra keys the caller names, all within the same edit. Binding works as
+ * in the other actions here: create makes a bound copy carrying the extra keys and invoke runs it
  * with Unit. invokeSuspend has no suspension point, so it finishes and returns Unit in one call.
  */
 package app.preferences;
 
 import androidx.datastore.preferences.core.MutablePreferences;
+import androidx.datastore.preferences.core.Preferences;
 
 import kotlin.jvm.functions.Function2;
 
@@ -19,16 +21,37 @@
 
 @DebugMetadata(c = "com.quarero.utils.PreferencesManager$clearLoginSession$2", f = "PreferencesManager.kt", l = {}, m = "invokeSuspend")
 public final class ClearLoginSessionAction extends SuspendLambda implements Function2<Object, Object, Object> {
+      // The first five are the keys ClearAuthDataAction removes. The last two separate a full session
+      // clear from the auth-only clear: without them the previous user's created-at value and child id
+      // would stay stored.
+      private static final Preferences.Key<?>[] SESSION_KEYS = new Preferences.Key<?>[] {
+            PreferencesManager.TOKEN_KEY,
+            PreferencesManager.REFRESH_TOKEN_KEY,
+            PreferencesManager.USER_ID_KEY,
+            PreferencesManager.USER_PHONE_KEY,
+            PreferencesManager.USER_EMAIL_KEY,
+            PreferencesManager.USER_CREATED_AT_KEY,
+            PreferencesManager.CURRENT_CHILD_ID_KEY
+      };
+
       public Object preferences;
+      private final Preferences.Key<?>[] extraKeys;
 
       // The arity is 2 to match the receiver and completion pair that invoke takes.
       public ClearLoginSessionAction(int arity, Continuation completion) {
+            this(arity, completion, new Preferences.Key<?>[0]);
+      }
+
+      // Extra keys are removed in the same edit as the session keys, so per-user data that lives
+      // outside the session can be dropped together with it instead of in a second edit.
+      public ClearLoginSessionAction(int arity, Continuation completion, Preferences.Key<?>... extraKeys) {
             super(arity, completion);
+            this.extraKeys = extraKeys.clone();
       }
 
       @Override
       public final Continuation<Unit> create(Object preferences, Continuation<?> completion) {
-            ClearLoginSessionAction action = new ClearLoginSessionAction(2, completion);
+            ClearLoginSessionAction action = new ClearLoginSessionAction(2, completion, this.extraKeys);
             action.preferences = preferences;
             return (Continuation<Unit>)(Continuation)action;
       }
@@ -43,15 +66,12 @@
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
             MutablePreferences mutablePreferences = (MutablePreferences)this.preferences;
-            mutablePreferences.remove(PreferencesManager.TOKEN_KEY);
-            mutablePreferences.remove(PreferencesManager.REFRESH_TOKEN_KEY);
-            mutablePreferences.remove(PreferencesManager.USER_ID_KEY);
-            mutablePreferences.remove(PreferencesManager.USER_PHONE_KEY);
-            mutablePreferences.remove(PreferencesManager.USER_EMAIL_KEY);
-            // These last two removals separate a full session clear from the auth-only clear.
-            // Without them the previous user's created-at value and child id would stay stored.
-            mutablePreferences.remove(PreferencesManager.USER_CREATED_AT_KEY);
-            mutablePreferences.remove(PreferencesManager.CURRENT_CHILD_ID_KEY);
+            for (Preferences.Key<?> key : SESSION_KEYS) {
+                  mutablePreferences.remove(key);
+            }
+            for (Preferences.Key<?> key : this.extraKeys) {
+                  mutablePreferences.remove(key);
+            }
             return Unit.INSTANCE;
       }
 }
